This screen can only be driven by a tap on the scanned grid. A caller that already knows which controller it wants, because it comes from a list or from a machine chosen elsewhere, cannot point the screen at it. The user has to pick the same device again by hand. I want the screen to accept an optional device address in the existing `Constants.DEVICE_ADDRESS` intent extra. The screen should then select that device by itself as soon as the scan finds it eligible, exactly as a tap would. If the scan ends without finding it, the user should be told and left with the normal grid.

Today every operation on this screen starts from the grid's item click listener. It checks `isEnabled(position)` on the adapter and hands the item to `deviceSelected`. That method then branches on `operationType`: reset and localize show a details fragment, the tag configuration fetches NFC credentials, and everything else connects. `onCreate` reads only the operation type from the intent. `savedInstanceState` is passed to `super` and otherwise ignored. There is no way for the launching screen to say which controller is meant. The address is already the key this screen uses for a device, since `showDeviceFragment` passes `Constants.DEVICE_ADDRESS` to the details fragments.

The feature is an optional intent extra under that same existing key. When it is present and the scan reports a matching device, the screen behaves as if the user had tapped it. I reuse `Constants.DEVICE_ADDRESS` rather than inventing a new key, because it already means "the address of one device" in this program. `ChoiceActivity` starts this screen without that extra, so for today's caller nothing changes: the pending address stays null and every new branch is skipped.

I keep the pending address in a new field. It is read once in `onCreate` through a small helper. The helper trims the value, upper-cases it with `Locale.ROOT`, and validates it with `BluetoothAdapter.checkBluetoothAddress`, which is already in the imported platform class. That check demands upper-case hex and colons, which is why the normalisation comes first. The root locale avoids surprises from a user locale with unusual case mapping.

An invalid value is logged and ignored, so the screen falls back to the plain grid. For example, an extra of " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF" and is kept. An extra of "AA:BB" fails the check and gives null. The only trace is a warning in the log, in the same Italian style as the other log messages.

Matching happens where the scan reports progress. `notifyDataSetChanged` already runs on the UI thread and refreshes the adapter that wraps Engine's shared device list. After that refresh I call a new method that walks the adapter's positions. It compares each item's `getAddress()` with the pending address, ignoring case so that a device reporting lower case still matches. It also requires `isEnabled(position)`, so a device the user could not tap is never chosen on their behalf.

I walk the adapter rather than Engine's list directly. The adapter is what decides eligibility for this operation type, and reading it keeps the automatic path identical to the tap path. The first hit goes to `deviceSelected`, so reset and localize still show their details screen first, the tag configuration still asks for credentials, and the rest still connect. I chose this over calling `connectDevice` directly, because a direct connect would silently skip the reset confirmation dialog and the localize details. That would make the automatic path more dangerous than a tap.

The pending address must be consumed exactly once. I clear it at the top of `deviceSelected`, which both the tap and the automatic path go through. A user who taps a different device before the requested one appears therefore cancels the automatic choice rather than being overridden a moment later.

This also matters for reset and localize. There, `deviceSelected` only swaps the fragment and does not stop scanning. Further `notifyDataSetChanged` calls keep arriving, and without the clearing they would select the same device again and again.

When the scan ends, `scanStopped` already toggles the grid against the "no devices" layout. I add one last matching attempt there, in case the final report and the stop arrive close together. If the address is still pending afterwards, it is cleared and an alert is shown. The alert uses the existing `R.string.machine_not_found` with a plain OK and no action, the same dialog the localize flow uses for a missing machine. I reuse that string because this change adds no resources.

After the alert the grid stays as it is, so the user can still pick a device by hand or refresh. A refresh after that point does not auto-select anything, because the address is gone. If the device is found but ineligible for this operation, it also ends here as "not found". That is acceptable, since the user could not have tapped it either.

Recreation needs care. If the screen is recreated after the device was selected, `onCreate` would read the intent again and select it a second time, for example connecting twice or opening the reset dialog again. So I override `onSaveInstanceState` to store the pending address, which is null once consumed. `onCreate` prefers the saved bundle over the intent whenever a bundle exists. A rotation while the scan is still looking keeps looking, and a rotation after the choice does not repeat it. The helper's validation runs on both sources, which is harmless for an already normalised value.

`connectDevice` calls `stopScanning`, which probably leads to `scanStopped`. By then the pending address has already been cleared in `deviceSelected`, so no false "not found" alert appears. The new matching method also guards against a missing grid or adapter, like the existing guard in `notifyDataSetChanged`. A report can come in before `onFragmentCreated` has set the adapter.

Compare the two behaviours on one launch. With the extra "AA:BB:CC:DD:EE:FF" and a configuration operation, the present code shows the grid and waits for a tap. The new code connects as soon as that device appears as an enabled cell, then writes the secret and configuration packets as before. With the same extra but a device that never shows up, the present code just shows the grid. The new code shows the grid plus the not-found alert once the scan stops.

A test should pin down several cases. A missing or malformed extra changes nothing. A lower-case extra matches an upper-case device address. A disabled cell is never selected. A manual tap cancels the pending choice. The selection happens only once across repeated data-set notifications. The not-found alert appears only if the scan stops with the address still pending, and a recreated instance with a consumed address does not select again.

@@ -67,6 +67,7 @@
 import it.garnotix.self_db.DBManager;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -91,6 +92,11 @@
 	private static final int NEXT_WRITE_DELAY_MILLIS = 300;
 
 	/**
+	 * Saved-state key of the device address still waiting to be selected.
+	 */
+	private static final String STATE_REQUESTED_DEVICE_ADDRESS = "requestedDeviceAddress";
+
+	/**
 	 * Holds the operations: each answer of a controller is inserted, then sent.
 	 */
 	private DBManager myDB;
@@ -133,6 +139,11 @@
 	 * Set before the tag scan starts and read on the tag's worker thread.
 	 */
 	private NfcCredentialsResponseDTO nfcCredentials;
+	/**
+	 * Address, in upper case, of the device the caller asked for; it is selected as soon as the
+	 * scan shows it as an eligible cell. Null when none was asked for or once a device is selected.
+	 */
+	private String requestedDeviceAddress;
 
 	/**
 	 * Inizialization code.
@@ -151,6 +162,7 @@
 		myDB = DBManager.getInstance(getApplicationContext());
 		preferences = getSharedPreferences(ConstantsBLE.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		operationType = (OperationType) getIntent().getSerializableExtra(Constants.OPERATION_TYPE);
+		requestedDeviceAddress = readRequestedDeviceAddress(savedInstanceState);
 		nfcController = new NfcController(this);
 
 		// Set the toolbar
@@ -167,6 +179,38 @@
 		optionsMenu = menu;
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the device address still waiting to be selected, so a recreated screen neither loses
+	 * it nor selects an already selected device again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the device was selected.
+		outState.putString(STATE_REQUESTED_DEVICE_ADDRESS, requestedDeviceAddress);
+	}
+
+	/**
+	 * The device address asked for by the caller, taken from the saved state after a recreation
+	 * or from the intent otherwise.
+	 *
+	 * @return the address in upper case, or null when none was given or it is not valid
+	 */
+	private String readRequestedDeviceAddress(Bundle savedInstanceState) {
+		String address = savedInstanceState != null ?
+			savedInstanceState.getString(STATE_REQUESTED_DEVICE_ADDRESS) : getIntent().getStringExtra(Constants.DEVICE_ADDRESS);
+		if(address == null) {
+			return null;
+		}
+		// checkBluetoothAddress accepts only upper-case hex digits.
+		address = address.trim().toUpperCase(Locale.ROOT);
+		if(!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.w(LOG_TAG, "Indirizzo del dispositivo non valido: " + address);
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -307,6 +351,8 @@
 	 * configuration asks the server for the NFC credentials, the others connect at once.
 	 */
 	private void deviceSelected(Device device) {
+		// Any selection, tapped or automatic, ends the wait for the requested device.
+		requestedDeviceAddress = null;
 		// Set on every path because the NFC write later reads this device's machine id and role.
 		connectedDevice = device;
 		switch(operationType) {
@@ -432,6 +478,15 @@
 				devicesGrid.setVisibility(View.VISIBLE);
 				noDevicesFoundLayout.setVisibility(View.GONE);
 			}
+
+			// A last look at the list; if the requested device is still missing the user is told
+			// and can pick one by hand.
+			selectRequestedDevice();
+			if(requestedDeviceAddress != null) {
+				Log.d(LOG_TAG, "Dispositivo richiesto non trovato: " + requestedDeviceAddress);
+				requestedDeviceAddress = null;
+				showAlertDialog(getString(R.string.machine_not_found), getString(android.R.string.ok), null);
+			}
 		});
 	}
 
@@ -442,7 +497,26 @@
 			if(devicesGrid != null && devicesGrid.getAdapter() != null) {
 				((BaseAdapter) devicesGrid.getAdapter()).notifyDataSetChanged();
 			}
+			selectRequestedDevice();
 		});
+	}
+
+	/**
+	 * Selects the requested device, as a tap would, once the grid shows it as an eligible cell.
+	 */
+	private void selectRequestedDevice() {
+		if(requestedDeviceAddress == null || devicesGrid == null || devicesGrid.getAdapter() == null) {
+			return;
+		}
+		for(int position = 0; position < devicesGrid.getAdapter().getCount(); position++) {
+			Device device = (Device) devicesGrid.getAdapter().getItem(position);
+			// Only a cell the user could tap is taken, so an ineligible device is never used.
+			if(device != null && requestedDeviceAddress.equalsIgnoreCase(device.getAddress())
+				&& devicesGrid.getAdapter().isEnabled(position)) {
+				deviceSelected(device);
+				return;
+			}
+		}
 	}
 
 	@Override
